The numeric checks accept only one boxed Java type per column type. A LONG or BIGINT value that arrives as an Integer is rejected, an INTEGER value that arrives as a Long or Short is rejected, and a DECIMAL value that arrives as an Integer, Long or BigInteger is rejected, even though each fits the column exactly. Values built in code or read from other sources are therefore refused for no good reason.

Any exact Java number whose value the column can hold without loss should pass. Floating-point values for DECIMAL and out-of-range or fractional values for the integer types should still fail.

Today the instance `validity(Object)` handles the numeric column types with one `instanceof` test each. DECIMAL accepts a `BigDecimal`, LONG and BIGINT accept a `Long`, and INTEGER accepts an `Integer`. Every other object falls through to the final `return false`, unless it is a String that parses. The existing comment on DECIMAL says so directly: a Double or Integer object is not a BigDecimal and ends as false.

This is stricter than the column types need. An `Integer` of 7 offered for a LONG column is a perfectly good long, but `value instanceof Long` is false, so `validity("long", Integer.valueOf(7))` returns false. The same holds for a `Short` or `Byte` in an INTEGER column, for a `Long` of 5 in an INTEGER column, and for an `Integer`, `Long` or `BigInteger` in a DECIMAL column. These are not malformed values. They are exact numbers that happen to be boxed as a different Java type than the one the check expects. The result depends on how the caller built the value rather than on whether the column can hold it.

What I want is a rule based on the value, not its class. An exact number passes a numeric column if the column can store it without loss. For DECIMAL that means any exact number at all. For INTEGER, LONG and BIGINT it means a whole number within the int or long range. Strings stay on their current path with the same parse calls, so nothing about String input changes.

The line I hold firm is floating point. A `Double` of 1.5 for DECIMAL is false today, and the test suite pins `assertFalse(DataModelFieldDataTypeEnum.validity("decimal", 1.5d))`. I keep that result, and for a real reason rather than only to keep the test green. Most decimal fractions have no exact binary form, so a `Double` is not an exact decimal and accepting it would quietly bless rounding. `Float` and `Double` therefore stay outside the accepted set for every numeric type, including the integer ones.

I could have widened each case with its own longer `instanceof` chain plus range comparisons. That repeats the same ladder three times, and the range logic for `BigInteger` and `BigDecimal` is long enough that copying it would invite drift. Instead I add two private helpers. `isExactNumber` answers the DECIMAL question: is this a BigDecimal, a BigInteger, or one of the fixed-width boxed integers? `fitsRange(value, min, max)` answers the integer question for any exact number against a pair of long bounds. LONG and BIGINT call it with `Long.MIN_VALUE` and `Long.MAX_VALUE`, and INTEGER calls it with the int bounds. A third small helper, `isFixedWidthInteger`, names the set of Long, Integer, Short and Byte, which both helpers need.

Inside `fitsRange`, the fixed-width types convert to a long through `Number.longValue()`. That is lossless for all four types, so a plain comparison with the bounds settles the result. A `BigInteger` is compared against `BigInteger.valueOf(min)` and `BigInteger.valueOf(max)`. A `BigDecimal` needs two conditions: it must lie within the bounds, and it must have no fractional part.

I order the BigDecimal test on purpose. The bound comparisons come first, so the fraction is only examined for a value already known to lie between min and max. The fraction test is `remainder(BigDecimal.ONE).signum() == 0`. It treats a value written with trailing zeros, such as `new BigDecimal("5.00")`, as whole. It rejects 2.5 and -2.5, because their remainders are 0.5 and -0.5 and neither has signum 0. I chose `remainder` over `stripTrailingZeros().scale()` because the remainder test does not depend on how zero with a scale is normalised.

Walking through examples. `validity("long", Integer.valueOf(7))` gives false today. With the new lines, `fitsRange` sees a fixed-width integer with value 7, which lies within the long range, so the result is true. `validity("integer", Long.valueOf(3000000000L))` is false today because the value is not an Integer. It stays false, now because 3000000000 exceeds `Integer.MAX_VALUE`. `validity("decimal", BigInteger.TEN)` changes from false to true. `validity("decimal", 1.5d)` stays false, because a Double is neither a BigDecimal, a BigInteger nor a fixed-width integer.

Every result that is true today stays true. A BigDecimal is still an exact number for DECIMAL. A Long is inside the long bounds, so LONG and BIGINT still accept it. An Integer is inside the int bounds, so INTEGER still accepts it. The String branches, BOOLEAN, DATETIME and the VARCHAR and TEXT shortcut are untouched. All the assertions the tests make today therefore keep their outcome, including the ones for `"3000000000"` as a long, the empty string as an integer, and an unknown name like `"blob"`. The static `validity` and `getBy` also keep their behaviour.

The change makes some comments false, and I fix each one. The DECIMAL comment now says that an Integer or BigInteger is as good as a BigDecimal while Double and Float still end as false. The LONG/BIGINT comment keeps its note about "9223372036854775808" and adds that the same value fails as a BigInteger or BigDecimal, while an Integer, Short or Byte always fits. INTEGER gains a comment on the object path, noting that 5L and 5.00 pass while 3000000000L and 2.5 do not. The javadoc of `validity(Object)` said it accepts "the matching Java type", so it now lists the accepted exact types and explains why floats are left out. The header comment at the top of the file gains one sentence on the same point.

`BigInteger` is a new dependency, so `java.math.BigInteger` joins the imports next to `BigDecimal`. Everything else the new code uses is either in `java.math` or basic Java, such as `Number` and the `Integer` and `Long` bound constants.

There are edge cases I considered and leave alone. `AtomicInteger` and `AtomicLong` are Numbers too, but they are mutable holders rather than values, so they still fall through to false. A `BigDecimal` such as `1E+3` counts as whole for INTEGER, since it equals 1000 and its remainder is zero. That matches how the String path already accepts "1e3" for DECIMAL, although the String path for INTEGER still rejects "1e3" because `Integer.parseInt` does, and I leave that alone. Downstream writers probably bind these objects through JDBC, which handles an Integer for a bigint column, so widening the check should not create values the write path cannot store. Callers that convert by type name probably deserve a glance to confirm this.

A test should pin down the new acceptances: an Integer, Short and Byte for long, bigint and integer, a Long within the int range for integer, and BigInteger and `new BigDecimal("5.00")` for integer and decimal. It should also pin the rejections: a Long of 3000000000 for integer, a BigInteger one past `Long.MAX_VALUE` for long, `new BigDecimal("2.5")` for integer, and a Float for decimal. The existing Double rejection should stay in place.

@@ -1,11 +1,13 @@
 /*
  * Field data types of a data model, and a check of whether a value fits a type. The static
  * validity finds the type by name ignoring case and hands off to the instance check, returning
- * false for an unknown name; getBy does the same lookup but returns null instead.
+ * false for an unknown name; getBy does the same lookup but returns null instead. Numeric types
+ * accept any exact Java number whose value fits the column, not only one boxed type.
  */
 package kd.epm.epdm.common.enums;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 import kd.bos.util.StringUtils;
@@ -40,15 +42,20 @@
     }
 
     /**
-     * Accepts either the matching Java type or a non-empty String that parses as that type. Any
-     * other value, including null, falls through to false, except for VARCHAR and TEXT.
+     * Accepts either a Java value of the matching type or a non-empty String that parses as that
+     * type. For DECIMAL, INTEGER, LONG and BIGINT the matching Java values are the exact numbers
+     * (Byte, Short, Integer, Long, BigInteger and BigDecimal) whose value the column can hold
+     * without loss; Float and Double are never accepted because a binary fraction is not an exact
+     * decimal. Any other value, including null, falls through to false, except for VARCHAR and
+     * TEXT.
      */
     public boolean validity(Object value) {
         switch (this) {
             case DECIMAL:
-                // A BigDecimal passes as is, but a Double or Integer object is not a BigDecimal
-                // and ends as false; a String such as "1e3" parses and passes.
-                if (value instanceof BigDecimal) {
+                // Any exact number passes, so an Integer or a BigInteger is as good as a
+                // BigDecimal, but a Double or Float ends as false; a String such as "1e3" parses
+                // and passes.
+                if (isExactNumber(value)) {
                     return true;
                 }else if (value instanceof String) {
                     // The value is already a String here, so an empty string is rejected before
@@ -83,9 +90,10 @@
                 break;
             case LONG:
             // LONG and BIGINT share one check; "9223372036854775808" fails because it is one past
-            // the largest long.
+            // the largest long, whether it comes as a String, a BigInteger or a BigDecimal. An
+            // Integer, Short or Byte always fits.
             case BIGINT:
-                if (value instanceof Long) {
+                if (fitsRange(value, Long.MIN_VALUE, Long.MAX_VALUE)) {
                     return true;
                 }else if (value instanceof String) {
                     if (StringUtils.isEmpty(String.valueOf(value))) {
@@ -100,7 +108,10 @@
                 }
                 break;
             case INTEGER:
-                if (value instanceof Integer) {
+                // A Long, BigInteger or BigDecimal passes only while its value lies within the int
+                // range and, for a BigDecimal, has no fractional part, so 5L and 5.00 pass but
+                // 3000000000L and 2.5 do not.
+                if (fitsRange(value, Integer.MIN_VALUE, Integer.MAX_VALUE)) {
                     return true;
                 }else if (value instanceof String) {
                     if (StringUtils.isEmpty(String.valueOf(value))) {
@@ -136,4 +147,50 @@
         return false;
     }
 
+    /**
+     * Tells whether the value is a Java number that holds its value exactly. Float and Double are
+     * left out because most decimal fractions have no exact binary form.
+     */
+    private static boolean isExactNumber(Object value) {
+        return value instanceof BigDecimal
+                || value instanceof BigInteger
+                || isFixedWidthInteger(value);
+    }
+
+    /**
+     * Tells whether the value is one of the boxed integer types whose value a long holds exactly.
+     */
+    private static boolean isFixedWidthInteger(Object value) {
+        return value instanceof Long
+                || value instanceof Integer
+                || value instanceof Short
+                || value instanceof Byte;
+    }
+
+    /**
+     * Tells whether the value is an exact whole number between min and max, both included. A
+     * BigDecimal is compared against the bounds first, so its fraction is only examined once it
+     * is known to lie within them.
+     */
+    private static boolean fitsRange(Object value, long min, long max) {
+        if (isFixedWidthInteger(value)) {
+            long number = ((Number) value).longValue();
+            return number >= min && number <= max;
+        }
+        if (value instanceof BigInteger) {
+            BigInteger number = (BigInteger) value;
+            return number.compareTo(BigInteger.valueOf(min)) >= 0
+                    && number.compareTo(BigInteger.valueOf(max)) <= 0;
+        }
+        if (value instanceof BigDecimal) {
+            BigDecimal number = (BigDecimal) value;
+            if (number.compareTo(BigDecimal.valueOf(min)) < 0
+                    || number.compareTo(BigDecimal.valueOf(max)) > 0) {
+                return false;
+            }
+            return number.remainder(BigDecimal.ONE).signum() == 0;
+        }
+        return false;
+    }
+
 }
